Touch gestures on a grid item can finish with the wrong result. If the finger presses an image, slides off it and lifts elsewhere, the item still treats that as a tap and the image gets selected; it also stays highlighted the whole way. If a long press is cancelled, for instance because the list takes over the touch, the next ordinary tap on that item is swallowed as the end of a drag. Sliding off should abandon the tap and drop the highlight, and a cancelled gesture should not affect the next one. Long-press drags that end normally must keep working as today, wherever the finger lifts, and cancelling must still report nothing.

I start with what onTouch does per action. It sorts the raw action code into DOWN, UP and CANCEL, and its own comment says that MOVE and everything else only reach the detector. DOWN sets the view pressed, CANCEL clears the pressed state, and UP clears it and then chooses between the end of a drag and a tap. The only memory between events is longPressed, so everything about how a gesture went has to be read from that one flag.

The first fault follows from ignoring MOVE. On UP the choice is simply longPressed or not, and the other branch asks only whether holder is null. Nothing looks at where the finger is. Once a view has taken the DOWN it keeps receiving that gesture even when the finger is outside its bounds, so a press that slides onto a neighbour and lifts there still lands in the tap branch. The header describes what that means: the image is added or toggled, and clickListener gets the position and image.

Take an item 360 pixels wide and high on a device whose touch slop is 24 pixels. The finger goes down at (350, 100), slides to (420, 100) and lifts before a long press. At present the MOVE does nothing, the view stays pressed, and the UP finds longPressed false and handles a tap. With the new lines, 420 is not below 360 plus 24, so the MOVE marks the gesture as having left the item and drops the pressed state, and the UP that follows selects nothing.

The second fault is in the CANCEL branch, which clears the pressed state and leaves longPressed alone. The gesture listener sets that flag on a long press, and the field's comment says it is cleared on the next ACTION_UP. A cancelled gesture has no UP of its own, so the next UP belongs to a different gesture. A scrolling parent that intercepts the touch after the long press is an ordinary way to get there.

Followed through with values: a long press sets longPressed to true, a CANCEL arrives, and the flag is still true. The user then taps quickly. DOWN only sets the view pressed, and UP sees true and goes down the drag branch, so the tap is lost and dragCallback may be handed coordinates from the abandoned press. Only the tap after that behaves. Under the new lines CANCEL puts the flag back to false, so the first tap is already treated as a tap.

For the slide I add one private flag, leftItem, and check positions in a small method called on both MOVE and UP. Calling it on UP matters because the final event carries its own coordinates, and the finger may lie outside there without an earlier MOVE having said so. Checking on UP alone would be shorter, but the highlight would then stay on while the finger rests on another image, and a finger that wandered off and came back would still count as a tap.

That last case is a decision, so I settle it explicitly. Once the finger has left, coming back does not revive the tap; leftItem stays true until the next DOWN or a CANCEL. Ordinary views drop a press in the same way when the finger moves out, so the grid item behaves as people expect from buttons. It also keeps the highlight honest: once it has gone out, lifting does nothing.

The tolerance comes from ViewConfiguration's scaled touch slop and not from a constant of my own. A thumb near the edge of an item rolls a few pixels while lifting, and a strict bounds test would throw away taps that work today. In the example item a lift at (380, 100) is outside the 360 pixel edge but inside the 384 pixel limit, so it remains a tap. On the near side the limit is minus 24, inclusive. The slop is read once in the constructor, from the same context the detector is built with.

Long presses need care, because a drag is expected to move away from the item. The tracking method therefore returns at once when longPressed is true: movement after a long press neither sets leftItem nor touches the pressed state. On UP the longPressed test still comes first, so the drag branch runs wherever the finger lifts. Even if a long press were recognised just after the finger crossed the limit, the drag would win, which I think is right because the long press has already been acted on.

I considered solving this in the gesture listener instead, by moving tap handling to the detector's single-tap callback. That would bring in the detector's own idea of a tap, which also rejects movement inside the item, so a slightly sloppy tap that selects an image today could stop doing so. It would also spread the change over a second class. Keeping the decision in onTouch changes only the two outcomes that are wrong.

For the cancel fault I reset both flags in CANCEL, and in DOWN as well. DOWN has to clear leftItem anyway, since an abandoned gesture ends with an UP that leaves it set. Clearing longPressed there too makes the rule simple: every gesture starts clean. It cannot lose a real long press, because the detector receives the DOWN only after this code has run, and a long press can come only later than that.

I deliberately do not call dragCallback from CANCEL. Today a cancelled press reports nothing, and the callback's arguments describe a drag the user finished. Whether whatever the long press opened should also be closed on a cancel is a separate question that depends on what the callback's owner does, and it would need checking there. What the detector gets and what onTouch returns stay as they are, since the events are still passed on at the end.

Compatibility is narrow. PhotoGestureListener writes longPressed and reads holder on this class, and SelectableImageAdapter builds the listener from a context, a position and the click context; all of that keeps its name, type and visibility. The new members are private. The comments on the action codes and on longPressed, along with the header's sentence on the pressed state, stop being accurate once MOVE has an effect, so they have to change with the behaviour.

Tests should drive onTouch with events from MotionEvent.obtain on a view that has been laid out; on a view of zero size, a touch beyond the slop counts as off the item and would give a misleading result. I want to pin down a slide off and lift with no clickListener call and the pressed state gone, the same slide with a return, a lift just past the edge but within the slop that still selects, and an UP outside without any MOVE. For the flag: long press, CANCEL, then a tap that reaches clickListener and not dragCallback, and a long press dragged far outside whose UP still ends the drag.

@@ -5,7 +5,9 @@
  * between ending a drag and handling a tap. A tap on an accepted image adds it to the adapter's
  * selectedImages in multi-select mode, toggles it in single-select mode, or only reports it when
  * the select icon is hidden, and the adapter's clickListener receives the position and image. The
- * view's pressed state follows DOWN, UP and CANCEL.
+ * view's pressed state follows DOWN, UP and CANCEL, and it also ends when the finger leaves the
+ * item. A gesture that leaves the item before a long press is not a tap: it selects nothing and
+ * reports nothing. A cancelled gesture leaves no state behind for the next one.
  */
 package app.draralia.gif;
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dorvetor.minovan.R;
@@ -35,8 +38,20 @@
     public final GestureDetector gestureDetector;
     public final ImageClickContext holder;
     /**
-     * Set by the gesture listener's onLongPress and cleared on the next ACTION_UP, so a long press
-     * ends as a drag rather than as a tap.
+     * How far, in pixels, the finger may lie outside the item's edges and still count as being on
+     * the item.
+     */
+    private final int touchSlop;
+    /**
+     * True once the finger has left the item in the current gesture without a long press. It stays
+     * true if the finger comes back, and is cleared on ACTION_CANCEL or the next ACTION_DOWN. An
+     * ACTION_UP that finds it set is not a tap.
+     */
+    private boolean leftItem;
+    /**
+     * Set by the gesture listener's onLongPress and cleared on the next ACTION_UP, ACTION_CANCEL or
+     * ACTION_DOWN, so a long press ends as a drag rather than as a tap and never outlives its own
+     * gesture.
      */
     public boolean longPressed;
     /**
@@ -51,6 +66,39 @@
         // The gesture listener gets this instance as its target, so onLongPress can set
         // longPressed and read holder.
         this.gestureDetector = new GestureDetector(context, new PhotoGestureListener(this, 0));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Forgets everything remembered about a gesture, so that the next one starts clean.
+     */
+    private void resetGesture() {
+        this.leftItem = false;
+        this.longPressed = false;
+    }
+
+    /**
+     * Tells whether the event lies on the item, allowing touchSlop pixels around its edges. The
+     * event's coordinates are relative to the view.
+     */
+    private boolean isOnItem(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean insideWidth = x >= -this.touchSlop && x < view.getWidth() + this.touchSlop;
+        boolean insideHeight = y >= -this.touchSlop && y < view.getHeight() + this.touchSlop;
+        return insideWidth && insideHeight;
+    }
+
+    /**
+     * Gives up the tap and the pressed state once the finger is off the item. After a long press
+     * the finger is free to move anywhere, so a drag is never given up here.
+     */
+    private void trackFinger(View view, MotionEvent motionEvent) {
+        if (this.longPressed || this.leftItem || isOnItem(view, motionEvent)) {
+            return;
+        }
+        this.leftItem = true;
+        view.setPressed(false);
     }
 
     @Override
@@ -59,15 +107,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         int action = motionEvent.getAction();
-        // Action codes: 0 is ACTION_DOWN, 1 ACTION_UP and 3 ACTION_CANCEL. MOVE and other actions
-        // only reach the detector.
+        // Action codes: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL. Other
+        // actions only reach the detector.
         if (action != 0) {
             if (action != 1) {
-                if (action == 3) {
+                if (action == 2) {
+                    trackFinger(view, motionEvent);
+                } else if (action == 3) {
                     view.setPressed(false);
+                    // No UP follows a CANCEL. A longPressed flag kept from here would turn the
+                    // next tap into the end of a drag. Nothing is reported for a cancelled press.
+                    resetGesture();
                 }
             } else {
                 view.setPressed(false);
+                // The UP has its own coordinates and can be the first event outside the item.
+                trackFinger(view, motionEvent);
                 // After a long press, lifting the finger ends the drag. dragCallback receives the
                 // item centre that onLongPress stored in selectedCount and lastPosition, plus the
                 // image. This happens only while the adapter is enabled.
@@ -85,7 +140,8 @@
                     // The flag is cleared even when holder is null or the adapter is disabled, so
                     // the next tap is not taken for a drag.
                     this.longPressed = false;
-                } else if (!(this.holder == null || (imageClickContext = this.holder) == null)) {
+                } else if (!this.leftItem && !(this.holder == null || (imageClickContext = this.holder) == null)) {
+                    // Only a finger that stayed on the item until it was lifted makes a tap.
                     SelectableImageAdapter selectableImageAdapter2 = imageClickContext.adapter;
                     Object obj = selectableImageAdapter2.items.get(this.position);
                     Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
@@ -162,6 +218,9 @@
         } else {
             // DOWN marks the view pressed. The detector sees it too, and kind 0's onDown returns
             // true, so onTouch returns true and the view keeps delivering later events.
+            // An earlier gesture that slid off the item has left leftItem set, so the state is
+            // cleared before the detector can report a new long press.
+            resetGesture();
             view.setPressed(true);
         }
         // Every event, including an UP handled above, is passed to the detector, and its result
